Sellers with a company account who close the shops banner on their active ads get it back after 7 days, however often they have already closed it. Somebody who is not interested has to dismiss the same banner about every week. Let the banner back off: the first close should hide it for 7 days as today, the second for 30 days, and every later one for 90 days. Closing it again while it is still hidden must not count as another close. Users who closed it before this change count as having closed it once.

The shops banner has a very short memory. disableShopItem stores one value, the time of the close, and isUnavailableFeatureInfoAlreadyClosed compares that time with the current time minus 7 days. Every close overwrites the previous time, so nothing in the preferences tells a first close from a tenth. The fixed 7 days is therefore the only answer the check can give.

For a company account this means the banner returns for as long as the seller keeps using the ACTIVE list. A single reminder after a week is reasonable, because the first close may have been a reflex. A seller who closes it a second and a third time has given a clear answer, and the banner should become rarer in response.

I need one more fact in storage, which is how many times the banner has been closed. With the count and the last close time, the check can choose a period and otherwise work as it does now. I take 7 days for the first close, 30 for the second and 90 for the third and all later ones. The first step stays at 7 days, so somebody who closes the banner for the first time gets the same result as today.

One alternative is to store the time at which the banner may return, instead of the close time. That would make the check a plain comparison, but it would change the meaning of SHOPS_UNAVAILABLE_FEATURE_INFO_CLOSED_TIME, which existing installations already hold as a close time. A stored time in the past would then read as a period that is already over, and a banner closed yesterday would reappear after the update. Keeping that key as it is and adding a second key for the count avoids this.

Another alternative is to never show the banner again after a few closes. That is simpler, but it is a product decision that cannot easily be taken back for the users it has already affected. A cap of 90 days keeps the banner rare without making it unreachable, and the periods sit in one array where they are easy to adjust.

Take a seller who closes the banner on day 0 and again on day 8, and who opens the list on day 16. Under the present lines the check computes 16 minus 7, which is 9, and 9 <= 8 is false, so the banner is back. Under the new lines the stored count is 2 and the period is 30 days. The check computes 16 minus 30, which is -14, and -14 <= 8 is true, so the banner stays hidden. On day 38 the comparison is 8 <= 8, which still hides it, and it returns just after that moment.

If the same seller closes it on day 40, the count becomes 3 and the period 90 days, so the banner stays away until day 130. A fourth close raises the count to 4, but the index into the array is limited to its last entry, so the period remains 90 days. The count itself does not need a limit, because it grows by one at most once per period.

Existing installations need care, since they may have a close time but no count. If a missing count were always read as 0, the next close would be stored as the first one and give another 7 days, although the seller has already closed the banner before. I therefore use 1 as the default when the close time key exists and 0 when it does not. A banner closed 3 days before the update keeps its 7 days, and the next close after it returns gives 30.

A repeated close is the other case to settle. If disableShopItem runs twice in quick succession, for example through a double tap before the list has redrawn, a plain increment would take the seller from the first period straight to the second. So I check whether the banner is already hidden before I raise the count. In that case the count stays, while the close time is still rewritten, exactly as a second call rewrites it today.

The order inside disableShopItem matters for this. The hidden check has to run before the new time is written, because afterwards it would always report the banner as hidden and the count would never grow. The time and the count then go through the same editor and a single apply call, so the check never combines a new time with an old count. refreshItems still comes last, so the rebuilt list already reflects the new close.

A count of 0 also needs a defined period, because the check runs for users who have never closed the banner. Limiting the index at the lower end gives them the 7-day entry, and the close time defaults to 0, so the comparison is false on any device with a sensible clock and the banner shows. A clock that is set back after a close still leaves the stored time in the future and the banner hidden, as it does now. The longer periods do not change that behaviour.

Several comments state the fixed week and would become false: the one above the ACTIVE condition in refreshItems, the description of disableShopItem, and the worked example in the check. I bring them in line with the growing period and add a sentence to the header about the stored count. The signatures of disableShopItem and refreshItems stay as they are, so MyAdsFragment, which calls refreshItems, needs no change. The conditions on status and account type are not involved either.

A test should use fake preferences and a company account with ACTIVE status, call refreshItems and look for ShopsUnavailableInfo in the items. With a close 8 days ago, the banner should appear for a count of 1 or a missing count, and should be absent for a count of 2. With a close 31 days ago it should appear for a count of 2 and be absent for 3 and for 4. Two consecutive disableShopItem calls on empty preferences should leave a count of 1, and one call on a stored time that is 8 days old without a count should leave 2. The current time is read directly from the system, so the test has to set the stored time relative to now and keep clear of the exact boundaries.

@@ -4,7 +4,9 @@
  * because status is lateinit and reading it earlier throws. refreshItems resets to page 1, clears
  * the list, may add the shops banner and fetches the first page; each later loadBuyerRequests
  * fetches the current pageNumber, which the callback advances. Subscriptions go into the inherited
- * disposables, run on the io scheduler and deliver on the main thread.
+ * disposables, run on the io scheduler and deliver on the main thread. disableShopItem closes the
+ * shops banner for a period that grows with the number of closes; that number is kept in the
+ * preferences next to the time of the last close.
  */
 package app.valmetor
 
@@ -67,8 +69,9 @@
         pageNumber = 1
         items.clear()
 
-        // The banner is added only for ACTIVE status and company accounts whose last close is more
-        // than 7 days old.
+        // The banner is added only for ACTIVE status and company accounts, and only when the period
+        // started by the last close is over. That period is 7, 30 or 90 days, depending on how often
+        // the banner has been closed.
         if (status == AdStatus.ACTIVE) {
             accountProvider.fetchAccount()?.apply {
                 if (accountType == AccountType.COMPANY && !isUnavailableFeatureInfoAlreadyClosed()) {
@@ -80,22 +83,56 @@
     }
 
     /**
-     * Missing from the first commit (the shops banner's close calls it): the banner stays closed
-     * for 7 days from now, and the list is reloaded without it.
+     * The shops banner's close calls it: the banner stays closed from now for the period that
+     * belongs to this close, and the list is reloaded without it. Each close after the banner has
+     * come back counts as a new one and hides it for longer, up to the last period.
      */
     fun disableShopItem() {
+        val closeCount = getShopsInfoCloseCount()
+        // A repeated close while the banner is still hidden, such as a double tap, restarts the
+        // current period but does not move on to the next, longer one. This has to be checked
+        // before the new close time is written.
+        val newCloseCount =
+            if (isUnavailableFeatureInfoAlreadyClosed()) closeCount else closeCount + 1
         preferencesManager.preferences.edit()
-            // Inferred from its callers: the close time the week-long check below reads.
-            .putLong(SHOPS_UNAVAILABLE_FEATURE_INFO_CLOSED_TIME, System.currentTimeMillis()).apply()
+            // The check below reads the time and the count together, so they are written together.
+            .putLong(SHOPS_UNAVAILABLE_FEATURE_INFO_CLOSED_TIME, System.currentTimeMillis())
+            .putInt(SHOPS_UNAVAILABLE_FEATURE_INFO_CLOSE_COUNT, newCloseCount)
+            .apply()
         refreshItems()
     }
 
     private fun isUnavailableFeatureInfoAlreadyClosed(): Boolean {
         val cachedClosedTime = preferencesManager.preferences.getLong(SHOPS_UNAVAILABLE_FEATURE_INFO_CLOSED_TIME, 0L)
-        // If the banner was closed 3 days ago, now minus 7 days is earlier than the stored time,
-        // so this returns true and the banner stays hidden; after 8 days it returns false. The
+        val hiddenMillis = getShopsInfoHiddenMillis(getShopsInfoCloseCount())
+        // If the banner was closed once, 3 days ago, now minus 7 days is earlier than the stored
+        // time, so this returns true and the banner stays hidden; after 8 days it returns false.
+        // After the second close the period is 30 days, so 8 days later it still returns true. The
         // default of 0 means a banner never closed always shows.
-        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7) <= cachedClosedTime
+        return System.currentTimeMillis() - hiddenMillis <= cachedClosedTime
+    }
+
+    /**
+     * This is how often the banner has been closed, without repeated closes while it was hidden.
+     */
+    private fun getShopsInfoCloseCount(): Int {
+        val preferences = preferencesManager.preferences
+        // A close time without a count was stored before closes were counted. It stands for one
+        // close, so the running period stays at 7 days and the next close leads to 30.
+        val defaultCount =
+            if (preferences.contains(SHOPS_UNAVAILABLE_FEATURE_INFO_CLOSED_TIME)) 1 else 0
+        return preferences.getInt(SHOPS_UNAVAILABLE_FEATURE_INFO_CLOSE_COUNT, defaultCount)
+    }
+
+    /**
+     * This is how long the banner stays hidden after the close with the given 1-based number.
+     */
+    private fun getShopsInfoHiddenMillis(closeCount: Int): Long {
+        // Closes beyond the end of the array keep the last period. A count of 0 takes the first
+        // one, which has no effect because there is no close time to compare with.
+        val index = (closeCount - 1)
+            .coerceIn(0, SHOPS_UNAVAILABLE_FEATURE_INFO_HIDDEN_DAYS.size - 1)
+        return TimeUnit.DAYS.toMillis(SHOPS_UNAVAILABLE_FEATURE_INFO_HIDDEN_DAYS[index])
     }
 
 
@@ -139,5 +176,12 @@
 
     companion object {
         private const val SHOPS_UNAVAILABLE_FEATURE_INFO_CLOSED_TIME = "SHOPS_UNAVAILABLE_FEATURE_INFO_CLOSED_TIME"
+        private const val SHOPS_UNAVAILABLE_FEATURE_INFO_CLOSE_COUNT = "SHOPS_UNAVAILABLE_FEATURE_INFO_CLOSE_COUNT"
+
+        /**
+         * These are the days the banner stays hidden after the first, the second and every later
+         * close.
+         */
+        private val SHOPS_UNAVAILABLE_FEATURE_INFO_HIDDEN_DAYS = longArrayOf(7L, 30L, 90L)
     }
 }
